The remote62 button gets confused when the ad path is exercised quickly. A second tap before the pending full-screen ad covers the screen shows the same ad again. It also swaps in a fresh callback, which can open the remote screen twice. The callback is attached only after the ad is asked to show. If the ad ends after the fragment has left its activity, the attempt to open the screen crashes. Each tap should show the pending ad at most once and open the remote at most once, and a late ad outcome should never bring down the app.

Today the click listener checks the shared `SessionHolder.session`. If it is set, the listener calls `show(requireActivity())` and then attaches a `FullScreenContentCallback`. The dismissal and failure callbacks each set the session to null, build an `Intent` with `e()` and `remfrag62.class`, and call `startActivity`. The else branch builds and starts the same intent directly. So there are three copies of opening the screen and no notion of "an ad is already being shown for this fragment".

That gap has a real effect. The session is cleared only inside the callback, so it stays non-null from the first tap until the ad is dismissed or fails. Take two quick taps, with the second landing before the overlay is drawn. Under the present lines the second tap sees a non-null session and calls `show` a second time. It also calls `setFullScreenContentCallback` again, replacing the first anonymous callback with an identical new one. If the second `show` is rejected, the failure callback clears the session and starts `remfrag62` at once. When the first ad is later dismissed, the same callback starts `remfrag62` a second time. Two copies of the remote screen end up on the back stack for one intent.

The order of the two calls is also backwards. The callback is the only thing that ever opens the screen on the ad path, and it is registered after `show` has already been asked to run. Registering it first removes any question of an outcome arriving before anyone is listening. It is the order the ad library expects anyway.

The third weakness is time. The ad can stay up for a while, and the user can navigate away. The fragment can also be detached while the overlay is on top. When dismissal finally arrives, `startActivity` on a fragment that is no longer added throws, and that exception comes out of an ad callback the app does not control.

I want one owner for "open the remote". I will add a private `openRemote()` that does what the three copies did: build the intent from `e()` and `remfrag62.class`, then start it. It first returns early when `isAdded()` is false. I will also add a private `finishAd()` that both ad outcomes call. It clears the in-progress marker and sets `SessionHolder.session` to null, as both callbacks do now, then calls `openRemote()`. The comment that explains why the session is cleared moves there, and the comment about `e()` supplying the Context moves to `openRemote()`. The else branch calls `openRemote()` too. Its behaviour is unchanged there because a click on a live view comes from an added fragment.

For repeated taps, one option is to clear `SessionHolder.session` at the start of the tap, before showing. That would send the second tap into the else branch, which opens the remote while the ad is still on screen. That is no better. The session's type is also not spelled out here, so holding it in a local is awkward. Instead I will add a private boolean field, `adInProgress`, on the fragment. The first tap sets it before registering the callback, and any tap while it is true returns immediately. `finishAd()` clears it, so after dismissal or failure the next tap behaves exactly as today: it shows a newer ad if the holder has one, or opens directly.

The flag must never get stuck. `requireActivity()` can throw, and it would leave `adInProgress` true for the rest of the fragment's life if it ran after the flag was set. So I resolve the activity into a local `host` first, then set the flag, register the callback, and finally call `show(host)`. The `Activity` import already present serves for that local. If `show` reports failure synchronously, the failure callback is already registered and `finishAd()` clears the flag as usual.

The flag is an instance field, so it does not follow the shared session to the other remote fragments. That is intended. Each of them guards only its own taps, while all of them keep clearing the same static field as the header comment describes. The header stays accurate: the screen is still started from the callback on dismissal or failure, and both routes still clear the shared session. The impression, click and shown callbacks only log, and I leave their log calls and arguments exactly as they are.

Here are concrete runs. First, a session is pending and the user taps twice quickly. Under the present lines, `show` runs twice, the callback is replaced once, and up to two `remfrag62` activities start. Under the new lines, the first tap sets `adInProgress` to true and shows the ad. The second tap returns at once, and exactly one `remfrag62` starts when the ad is dismissed. Second, a session is pending, the user taps, and the fragment is detached before dismissal. Today `startActivity` throws inside `onAdDismissedFullScreenContent`. After the change the session is still set to null and the flag is cleared, but `openRemote()` returns without starting anything. Third, with no session, a single tap starts `remfrag62` immediately in both versions.

A test should pin down four things. A second click while the ad is pending does not call `show` again and does not start a second activity. The callback is registered before `show` is invoked. Both dismissal and failure null the shared session and start exactly one intent for `remfrag62`. An ad outcome delivered after the fragment is detached starts nothing and throws nothing. A fake session object in `SessionHolder` that records call order and lets the test fire the callback methods by hand would cover all of these.

@@ -24,6 +24,10 @@
 
 public class Remote62Fragment extends Fragment {
 
+    // True from the moment a pending ad is shown until it is dismissed or fails, so repeated
+    // taps in that window neither show the ad again nor open the remote a second time.
+    private boolean adInProgress = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -36,10 +40,17 @@
 button62.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        if (adInProgress) {
+            // An ad from an earlier tap is still on its way; its callback opens the remote.
+            return;
+        }
         // A pending ad is shown first; the remote opens once it is dismissed
         if (SessionHolder.session != null) {
-            // requireActivity throws if the fragment has been detached when the tap is handled.
-            SessionHolder.session.show(requireActivity());
+            // requireActivity throws if the fragment has been detached when the tap is handled,
+            // so it is resolved before the tap is marked as waiting for the ad.
+            final Activity host = requireActivity();
+            adInProgress = true;
+            // The callback is registered before show so that no outcome of show is missed.
             SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdImpression() {
@@ -56,24 +67,16 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d(strings.StringDecoder.decode(-81122823317112428L), strings.StringDecoder.decode(-81122883446654572L));
-                    // Clearing first lets the next tap go directly to the screen.
-                    SessionHolder.session = null;
-                    // e() supplies the Context used to build this Intent.
-                    Intent i1 = new Intent(e(), remfrag62.class);
-
-                    startActivity(i1);
+                    finishAd();
 
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                     Log.e(strings.StringDecoder.decode(-81123025180575340L), strings.StringDecoder.decode(-81123085310117484L));
-                    // Cleared so later taps take the else branch; the remote still opens for
-                    // this tap.
-                    SessionHolder.session = null;
-                    Intent i1 = new Intent(e(), remfrag62.class);
-
-                    startActivity(i1);
+                    // The session is still cleared so later taps take the else branch, and the
+                    // remote still opens for this tap.
+                    finishAd();
 
                 }
 
@@ -84,13 +87,12 @@
 
 
             });
+            SessionHolder.session.show(host);
 
         }
         else {
             // With no ad waiting, the remote screen opens immediately.
-            Intent i1 = new Intent(e(), remfrag62.class);
-
-            startActivity(i1);
+            openRemote();
         }
 
     }
@@ -98,4 +100,24 @@
 });
         return rootView;
     }
+
+    // Ends the ad round for this fragment: later taps are handled again, the shared session is
+    // cleared so the next tap goes directly to the screen, and the remote is opened.
+    private void finishAd() {
+        adInProgress = false;
+        SessionHolder.session = null;
+        openRemote();
+    }
+
+    private void openRemote() {
+        // The ad can end after the fragment has left its activity; startActivity would then
+        // throw, so the screen is only opened while the fragment is still added.
+        if (!isAdded()) {
+            return;
+        }
+        // e() supplies the Context used to build this Intent.
+        Intent i1 = new Intent(e(), remfrag62.class);
+
+        startActivity(i1);
+    }
 }
